The confirmation dialog lets callers choose only the message and the title. The title is also used as the label of the confirm button, and the cancel button always has the same text. A caller that passes no title, or an empty one, gets a dialog with no visible confirm button, so the user cannot agree. Let callers optionally set the text of each button independently of the title. Without a custom confirm text, keep using the title, and show the platform's standard OK text when there is no title either. Existing calls with a title must look the same as today.

`newInstance` takes a message and an optional title, and `onCreateDialog` passes that one title to both `setTitle` and `setPositiveButton`. The negative button always takes `R.string.cancel_keyword`. The heading and the confirm button therefore cannot differ, and the caller has no say over the cancel text. A heading tends to be a phrase or a question, while a button works best with a short verb, so sharing one string forces a compromise.

The shared string also causes a real failure. The title defaults to null, so a message-only call is clearly allowed, but then `setPositiveButton` receives null. `AlertDialog` hides a button whose text is empty, so the user sees only the cancel button. The positive listener can never run, and the host can never receive the `OK` answer. An empty title has the same effect.

I want two optional labels on `newInstance`, both defaulting to null and placed after `title`. Existing Kotlin calls, positional or named, then still compile. The labels go into the arguments bundle next to the message and the title, under their own keys. The comment on `newInstance` gives the reason for using the bundle: the framework restores arguments when it recreates the fragment. A label held in a property of the dialog would be lost on rotation, and the buttons would silently fall back to other texts.

For the positive button, the order is the custom label, then the title, then `android.R.string.ok`. The title has to stay in the middle, because callers that pass a title today expect to see it on the button. Making the title mandatory would also prevent the missing button, but it would break message-only calls and still tie the heading to the button. The platform string suits the last step because it is already translated and needs no new resource in the app. For the negative button, the order is simply the custom label, then `R.string.cancel_keyword`.

Two examples show the difference. With `newInstance("Leave the group?")`, the title is null, so today the positive button gets null and stays hidden, while the new lines give it the platform's OK text. With `newInstance("Leave the group?", "Leave group")`, both the heading and the positive button read "Leave group", before and after. Adding a positive label of "Leave" to the second call, which is impossible now, keeps the heading as "Leave group" and puts "Leave" on the button.

I treat an empty label like a missing one, because an empty string would hide the button again and bring back the same dead end. I test for empty rather than blank, so a title made only of spaces still reaches the button exactly as it does now. That is an odd input, but changing its result is not needed here. The fallbacks use `getText` rather than `getString`, since the builder's resource overload also loads text with its styling, and the cancel label should not lose any styling the resource may have.

The listeners do not need to change. The positive one still calls `sendPositiveResult` and then `dismiss`, and the negative one still calls `sendNegativeResult` and then `dismiss`. The labels are only what the user reads, so the answer in the result bundle does not depend on them, and a host's listener needs no adjustment. The comments do need attention: the one saying that the title serves as the positive label becomes only partly true, so the rule belongs beside the code that picks the label. The file's opening comment should mention the labels as well.

A test should launch the dialog and read the button texts for four cases: message only, message with title, all labels given, and empty strings for the title and both labels. It should also recreate the fragment with custom labels and check that they survive. Finally, it should click the positive button in the message-only case and check that the host receives `ConfirmDialogAnswerEnum.OK.name` under `ANSWER_KEY`, since that is the path that cannot be reached today.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation alert whose message and optional title come from fragment arguments. The
- * user's choice is reported through the fragment result API under TARGET_KEY, in a bundle whose
- * ANSWER_KEY holds the name of an answer enum value. A host must register a result listener with
- * the same key to receive it.
+ * Shows a confirmation alert whose message, optional title and optional button labels come from
+ * fragment arguments. The user's choice is reported through the fragment result API under
+ * TARGET_KEY, in a bundle whose ANSWER_KEY holds the name of an answer enum value. A host must
+ * register a result listener with the same key to receive it.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.dialogs
 
@@ -20,15 +20,28 @@
         const val MESSAGE_KEY = "message_key"
         const val TITLE_KEY = "title_key"
         const val ANSWER_KEY = "answer_key"
+        const val POSITIVE_LABEL_KEY = "positive_label_key"
+        const val NEGATIVE_LABEL_KEY = "negative_label_key"
 
         /**
          * Values go in the arguments bundle because the framework restores arguments when it
-         * recreates the fragment. A null title is stored as null.
+         * recreates the fragment. Optional values that are null are stored as null.
+         *
+         * Without [positiveLabel] the positive button shows the title, or the platform's OK text
+         * if there is no title. Without [negativeLabel] the negative button shows the default
+         * cancel text.
          */
-        fun newInstance(message: String, title: String? = null): LeaveGroupDialog {
+        fun newInstance(
+                message: String,
+                title: String? = null,
+                positiveLabel: String? = null,
+                negativeLabel: String? = null
+        ): LeaveGroupDialog {
             val args = Bundle()
             args.putString(MESSAGE_KEY, message)
             args.putString(TITLE_KEY, title)
+            args.putString(POSITIVE_LABEL_KEY, positiveLabel)
+            args.putString(NEGATIVE_LABEL_KEY, negativeLabel)
             val dialog = LeaveGroupDialog()
             dialog.arguments = args
             return dialog
@@ -39,20 +52,34 @@
         // requireArguments throws if the dialog was built without newInstance.
         val message = requireArguments().getString(MESSAGE_KEY)
         val title = requireArguments().getString(TITLE_KEY)
-        // The title string also serves as the positive button's label.
         return AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(title) { _, _ ->
+                .setPositiveButton(resolvePositiveLabel(title)) { _, _ ->
                     sendPositiveResult()
                     // The result is sent before dismissing. Closing the dialog by back press or an
                     // outside tap sends no result.
                     dismiss()
-                }.setNegativeButton(R.string.cancel_keyword) { _, _ ->
+                }.setNegativeButton(resolveNegativeLabel()) { _, _ ->
                     sendNegativeResult()
                     dismiss()
                 }
                 .create()
+    }
+
+    // AlertDialog hides a button whose text is empty, so an empty label or title counts as missing.
+    private fun resolvePositiveLabel(title: String?): CharSequence {
+        val label = requireArguments().getString(POSITIVE_LABEL_KEY)
+        return when {
+            !label.isNullOrEmpty() -> label
+            !title.isNullOrEmpty() -> title
+            else -> getText(android.R.string.ok)
+        }
+    }
+
+    private fun resolveNegativeLabel(): CharSequence {
+        val label = requireArguments().getString(NEGATIVE_LABEL_KEY)
+        return if (label.isNullOrEmpty()) getText(R.string.cancel_keyword) else label
     }
 
     private fun sendPositiveResult() {
